When an exit ad closes, the code that created AdxExitAdListener hears nothing about it. It is called only on a click, and the skip and play-completed callbacks are dropped. It therefore cannot tell whether the user skipped the ad, watched it to the end, clicked it or simply closed it, nor how long it was on screen.

Let the creator optionally be told, once per displayed ad at dismissal, the position id, display duration, number of clicks, and whether the ad was skipped or played through. An ad never shown should report nothing. Existing three-argument construction must keep working unchanged.

The constructor of AdxExitAdListener takes a position id, a deferred and exitAppAfterOnResumeCallback. Once the ad is on screen, that last function is the only direct way back to whoever built the listener, and onAdClick is where it is called. A user who closes the ad without clicking produces no signal to the creator. The creator would have to watch ExitInterstitialAdHelper.exitAdShowing to learn that the ad is gone, and that flag says nothing about how the display went.

The information does reach the listener, but it is lost there. onAdSkip and onPlayCompleted are both overridden with empty bodies. onAdShow writes a wall-clock time into ExitInterstitialAdHelper.lastExitTime, and onAdDismissed clears exitAdShowing and calls AdUtils.resetClickCount(). None of these steps relates one callback to another, so nothing describes a single display from start to end.

The listener is the natural place to join these events, because it belongs to one position and receives all of them. I want it to remember when the display started, count clicks, and note a skip or a completed playback. On dismissal it passes these facts on as one value, ExitAdDisplaySummary. One value at the end is easier to use than separate skip, completion and close functions, since the creator would otherwise have to rebuild the same state from them.

The deferred is not a suitable channel for this. It carries the load outcome as ExitAdLoadEcpmInfo and can be completed only once, while the display ends later than the load. The comment at the top of the file also states that the display, click and dismiss callbacks never touch the deferred, and I want that to stay true. Storing the result in ExitInterstitialAdHelper is another option, but shared state would again leave the creator polling, and it could mix up two positions.

So the creator supplies an optional function, onDisplayFinished, as a fourth constructor parameter that defaults to null. The loader that builds this listener today passes three arguments inside the parentheses, so that call still compiles and gets no new behaviour. The one form that would break is a call that passes exitAppAfterOnResumeCallback as a trailing lambda, because a trailing lambda binds to the last parameter. The loader does not use that form.

For the duration I use System.nanoTime() rather than lastExitTime. The existing timestamp comes from System.currentTimeMillis(), which jumps if the user or the network corrects the clock while the ad is open, and it lives in a shared object that another ad could overwrite. The nanosecond clock is meant for measuring elapsed time. On Android it may stop while the device is in deep sleep, which is acceptable for the time an ad spends on screen.

Take an ad at position "exit_1" that is shown, skipped, and dismissed 4,200.9 milliseconds after it appeared, without a click. Under the present lines, lastExitTime is set, the skip disappears in an empty body, the flag is cleared and the click count is reset. The creator is never called. Under the new lines the same helper updates happen, and onDisplayFinished then receives positionId "exit_1", shownMillis 4200, clickCount 0, skipped true and playCompleted false. The fraction is dropped by the integer division by 1_000_000.

Now take an ad that plays to the end, is clicked twice, and whose SDK sends onAdShow a second time during the same display. Today the creator gets two calls to exitAppAfterOnResumeCallback and nothing else. With the new state it still gets those two calls, and the dismissal adds one summary with clickCount 2 and playCompleted true. The repeated onAdShow is ignored by beginDisplay because shownAtNanos is already set, so it neither restarts the measurement nor erases the clicks. It still refreshes lastExitTime, as it does now.

The nullable shownAtNanos also settles the opposite cases. If onAdDismissed arrives without a preceding onAdShow, there was no display to describe, so finishDisplay returns without calling anyone. If onAdDismissed arrives twice, the first call sets shownAtNanos back to null and the second finds nothing to report. A later onAdShow on the same listener starts with a zero count and both flags false, so no display inherits facts from an earlier one.

Order matters in two places. In onAdClick the count has to go up before exitAppAfterOnResumeCallback runs, because that function might cause the ad to close before it returns, and the summary would then miss the very click that caused it. In onAdDismissed the summary goes out last, after exitAdShowing is false and the click count is reset. A creator that checks the helper from inside onDisplayFinished then sees the ad as closed, and an exception thrown there cannot leave the showing flag stuck.

I keep skipped and playCompleted as two separate booleans rather than a single reason for closing. An ad can be clicked and then skipped, or play through and then be clicked, so one value would need a priority rule that this class has no basis to choose. If both flags are false and clickCount is 0, the user simply closed the ad. I leave onAdSwitch empty, because its name does not tell me what it would mean for a display.

The fields are plain variables without synchronisation. Ad view callbacks probably all arrive on the main thread, as is usual for UI listeners, but this should be checked against the SDK. It is also worth checking that the SDK sends onAdSkip before onAdDismissed, because a skip that arrives after the dismissal comes too late for the summary. Three comments need care as well: the file header, the one in onAdClick that says the listener does nothing more, and the one in onAdDismissed that says it only reports, clears the flag and resets the counter.

A test can drive the callbacks directly and collect the summaries in a list. It should pin down that show, skip and dismiss give exactly one summary with skipped true, that a repeated show keeps earlier clicks, and that a dismissal without a show gives none. It should also let exitAppAfterOnResumeCallback call onAdDismissed and expect clickCount 1, and run a second display to confirm that the count and the flags start afresh. For the duration, checking that shownMillis is not negative is enough without controlling the clock. Finally, a listener built with three arguments should go through the whole sequence without failing.

@@ -3,7 +3,8 @@
  * ExitInterstitialAdHelper. Load outcomes complete the CompletableDeferred that a suspended loader
  * awaits: a failure yields an unsuccessful ExitAdLoadEcpmInfo, and a ready ad yields success with
  * a price value. Display, click and dismiss callbacks log, report analytics and update the
- * helper's timestamp, showing flag and click count, but never touch the deferred.
+ * helper's timestamp, showing flag and click count, but never touch the deferred. What happens
+ * between display and dismissal is also collected and handed to an optional callback.
  */
 package com.quaronia.weather.common
 
@@ -13,11 +14,45 @@
 import unnamed.AppLogger
 import unnamed.StringCipher
 
+/**
+ * 一次广告展示的结果
+ */
+data class ExitAdDisplaySummary(
+    val positionId: String,
+    // 从展示到关闭的时长（毫秒）
+    val shownMillis: Long,
+    val clickCount: Int,
+    val skipped: Boolean,
+    val playCompleted: Boolean
+)
+
+/**
+ * @param onDisplayFinished called once per displayed ad, when it is dismissed
+ */
 class AdxExitAdListener(
     private val positionId: String,
     private val deferred: CompletableDeferred<ExitAdLoadEcpmInfo>,
-    private val exitAppAfterOnResumeCallback: () -> Unit
+    private val exitAppAfterOnResumeCallback: () -> Unit,
+    private val onDisplayFinished: ((ExitAdDisplaySummary) -> Unit)? = null
 ) : CAdViewListener {
+
+    // Null while no ad is on screen.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
+    private var skipped = false
+    private var playCompleted = false
+
+    /**
+     * 开始记录一次广告展示
+     */
+    private fun beginDisplay() {
+        // A repeated show callback must not restart the measurement or drop earlier clicks.
+        if (shownAtNanos != null) return
+        shownAtNanos = System.nanoTime()
+        clickCount = 0
+        skipped = false
+        playCompleted = false
+    }
 
     override fun onAdFailed(code: String?) {
         // 记录日志
@@ -42,6 +77,8 @@
     override fun onAdShow() {
         // 记录最后退出广告时间戳
         ExitInterstitialAdHelper.lastExitTime = System.currentTimeMillis()
+        // 开始记录本次展示
+        beginDisplay()
         // 记录日志
         AppLogger.i(
             StringCipher.decrypt("", ""),
@@ -71,22 +108,28 @@
             positionId
         )
 
-        // A click hands control to the caller's callback; the listener does nothing more here, and
-        // the deferred is left as it was.
+        // Count the click first: the callback may lead to dismissal before it returns, and the
+        // display summary has to include this click.
+        clickCount++
+        // The rest is up to the caller's callback, and the deferred is left as it was.
         exitAppAfterOnResumeCallback()
     }
 
     /**
      * 广告跳过
      */
-    override fun onAdSkip() {}
+    override fun onAdSkip() {
+        skipped = true
+    }
 
     override fun onAdSwitch() {}
 
     /**
      * 广告播放完成
      */
-    override fun onPlayCompleted() {}
+    override fun onPlayCompleted() {
+        playCompleted = true
+    }
 
     /**
      * 广告关闭
@@ -98,8 +141,8 @@
             StringCipher.decrypt("", ""),
             StringCipher.decrypt("", "") + positionId + StringCipher.decrypt("", "")
         )
-        // Dismissal leaves the deferred untouched and only reports, clears the helper's showing
-        // flag and resets the click counter.
+        // Dismissal leaves the deferred untouched. It reports, clears the helper's showing flag,
+        // resets the click counter and finally hands out the display summary.
         AnalyticsReporter2.trackAmountEvent(
             StringCipher.decrypt("", ""),
             StringCipher.decrypt("", ""),
@@ -109,6 +152,26 @@
         ExitInterstitialAdHelper.exitAdShowing = false
         // 重置广告点击计数
         AdUtils.resetClickCount()
+        // Last, so that the callback already sees the helper's state for a closed ad.
+        finishDisplay()
+    }
+
+    /**
+     * 结束本次展示并通知调用方
+     */
+    private fun finishDisplay() {
+        // Without a preceding show callback, or on a repeated dismissal, there is nothing to report.
+        val startedAt = shownAtNanos ?: return
+        shownAtNanos = null
+        onDisplayFinished?.invoke(
+            ExitAdDisplaySummary(
+                positionId = positionId,
+                shownMillis = (System.nanoTime() - startedAt) / 1_000_000,
+                clickCount = clickCount,
+                skipped = skipped,
+                playCompleted = playCompleted
+            )
+        )
     }
 
     /**
